The name step accepts almost anything. Whitespace alone turns the proceed button on, and the click then fails. Digits, symbols and emoji in either field go through. Runs of spaces inside a name are forwarded as typed. A last name is never checked at all, and there is no limit on length. On top of that, the button's state only follows edits, not the text already in the field when the screen opens.

The name step should forward only clean, plausible names. It must still accept Bengali script with its vowel signs and conjuncts. Problems should be reported on the field that caused them.

Today the screen does two separate kinds of checking, and they disagree. The TextWatcher on f_nameEt enables proceedBtn whenever `s.length() > 0`, so it counts raw characters, spaces included. The click handler trims the first name and rejects it only if it is then empty. The existing comment admits the gap: "  " switches the button on, and pressing it produces the setError message. Apart from that one emptiness check nothing is validated. The last name is trimmed and forwarded whatever it contains. The name sent to the next step is `(fName + " " + lName).trim()`, which keeps any inner runs of whitespace exactly as typed.

Two inputs show the effect. First name "Abdur   Rahim" and last name "Khan" leave the screen as "Abdur   Rahim Khan", with three spaces in the middle. First name "Rahim2" with last name "@@" leaves as "Rahim2 @@". That value is meant to be a person's name handed on to document collection, so it should not carry digits, symbols or odd spacing. Catching this on the screen where the user typed it is much kinder than failing later.

I want one normalisation that every check uses, so the button, the validation and the forwarded value can never disagree again. A small static helper, normalizeName, trims and then collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. The watcher, the initial button state and the click handler all go through it. After that, "  " normalises to the empty string, and the button stays off instead of inviting a click that can only fail. "Abdur   Rahim" normalises to "Abdur Rahim".

For the character rules I add a second helper, nameError. It takes a non-empty, already-normalised part and returns the message to show, or null when the part is fine. Returning the message rather than a boolean lets the click handler put the specific complaint on the right EditText and keep its existing setError and requestFocus pattern. A part must start with a letter. After that it may contain letters, spaces, dots, hyphens and apostrophes. That covers initials such as "Md.", hyphenated surnames and names like "O'Neil". I also cap each part at MAX_NAME_LENGTH, which I set to 40. That is generous for one name part and still stops pasted junk.

The script matters most here. The existing error text is in Bengali, so users will type Bengali names, and a plain letter test is not enough for them. Vowel signs and the hasanta are combining marks, not letters. Chandrabindu is a non-spacing mark, and anusvara and visarga are spacing combining marks. So I allow Character.NON_SPACING_MARK and Character.COMBINING_SPACING_MARK along with Character.isLetter. Some conjunct spellings use a zero-width joiner or non-joiner, which are format characters. I allow exactly those two, U+200C and U+200D, and not the whole FORMAT category. I check char by char, so anything outside the Basic Multilingual Plane is a surrogate and fails isLetter. That rejects emoji, which is what I want. Bengali lives entirely in the BMP, so no real input loses out.

I considered doing all of this inside the watcher and calling setError while the user types. That would flag half-typed names and steal focus mid-word, so I keep the watcher deliberately light. It decides only whether there is a first name at all, which keeps the last name optional, as the comment already says. The full rules run on click, where showing an error on a field is expected. I also considered a single regex for the whole rule. The explicit loop makes the allowed categories and the two joiners readable and easy to extend, and it matches the plain style of the rest of the class.

The click handler now computes an error for each field. The first name keeps its current empty-name message word for word. Only a non-empty last name is passed to nameError, so leaving it blank still works. The first name's error wins when both fields are bad, which matches top-to-bottom reading order. The forwarded value keeps the same expression, now applied to normalised parts. The number, country and pin extras are untouched, and so is the "name" key, so the next step reads exactly the extras it reads today. An empty last name still gives "Rahim" with no trailing space, and "Abdur   Rahim" plus "Khan" now gives "Abdur Rahim Khan". The example comment above the intent needs updating to say that inner whitespace is collapsed.

Another gap: the watcher only runs on a change, so whatever enabled state the layout declares is what the user sees until they type. After attaching the watcher I set proceedBtn's state once from the current first-name text, using the same normalised emptiness test. If the framework later restores saved text into the field, that is a text change and the watcher keeps the button in line from there. This still relies on initViews running first, as the header comment requires, because both the watcher and this line use f_nameEt and proceedBtn.

The class-level header still holds: initViews binds the views, the watcher toggles the button, and the proceed handler validates and builds the intent. The watcher's inline comment does become false, since it describes the raw-length check, so I rewrite it to say that whitespace alone no longer counts and that the remaining rules run on click. The screen is still launched the same way with the same extras, and the back button behaves as before.

A test should pin these cases. "  " leaves the button disabled. "Abdur   Rahim" with "Khan" forwards "Abdur Rahim Khan". "Rahim2" puts an error on the first field and starts nothing. A valid first name with last name "@@" puts an error on the last field and keeps focus there. Bengali names with vowel signs, a hasanta conjunct, anusvara and a ZWJ-based ra-phala pass. A name starting with "." or "-" is rejected. A 41-character part is rejected and a 40-character part is accepted. The empty last name still forwards only the first name.

@@ -27,6 +27,11 @@
      */
     private String getPin, getCountry, getNumber;
 
+    /**
+     * Upper bound on each name part after its whitespace has been collapsed.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +48,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the first name controls the button, which leaves the last name optional.
-                // The raw length is checked, so "  " enables the button, and the click handler
-                // then rejects it after trimming.
-                if (s.length() > 0) {
-                    proceedBtn.setEnabled(true);
-                } else {
-                    proceedBtn.setEnabled(false);
-                }
+                // Whitespace alone does not count as a name, so "  " keeps the button off; the
+                // remaining rules run in the click handler, where errors are shown on a field.
+                proceedBtn.setEnabled(!normalizeName(s.toString()).isEmpty());
             }
 
             @Override
@@ -57,6 +58,9 @@
 
             }
         });
+
+        // The watcher only fires on changes, so bring the button in line with the current text.
+        proceedBtn.setEnabled(!normalizeName(f_nameEt.getText().toString()).isEmpty());
     }
 
     private void clickViews() {
@@ -67,15 +71,22 @@
         });
 
         findViewById(R.id.proceedBtn).setOnClickListener(v -> {
-            String fName = f_nameEt.getText().toString().trim();
-            String lName = l_nameEt.getText().toString().trim();
+            String fName = normalizeName(f_nameEt.getText().toString());
+            String lName = normalizeName(l_nameEt.getText().toString());
 
-            if (fName.isEmpty()) {
-                f_nameEt.setError("আপনার নামের প্রথম অংশ দিন");
+            String fError = fName.isEmpty() ? "আপনার নামের প্রথম অংশ দিন" : nameError(fName);
+            String lError = lName.isEmpty() ? null : nameError(lName);
+
+            if (fError != null) {
+                f_nameEt.setError(fError);
                 f_nameEt.requestFocus();
+            } else if (lError != null) {
+                l_nameEt.setError(lError);
+                l_nameEt.requestFocus();
             } else {
-                // Parts are joined with one space; an empty last name leaves no trailing space:
-                // "Rahim" + "" gives "Rahim".
+                // Inner whitespace of each part is collapsed to single spaces, and the parts are
+                // joined with one space; an empty last name leaves no trailing space:
+                // "Rahim" + "" gives "Rahim", "Abdur   Rahim" + "Khan" gives "Abdur Rahim Khan".
                 startActivity(new Intent(this, DocumentActivity.class)
                         .putExtra("number", getNumber)
                         .putExtra("country", getCountry)
@@ -95,4 +106,38 @@
 
         proceedBtn = findViewById(R.id.proceedBtn);
     }
+
+    /**
+     * Trims the input and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a non-empty, normalized name part, or null if it is
+     * acceptable. A part must start with a letter and may then hold letters with their combining
+     * marks, the zero-width joiner and non-joiner, spaces, dots, hyphens and apostrophes.
+     */
+    private static String nameError(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "নাম সর্বোচ্চ " + MAX_NAME_LENGTH + " অক্ষরের হতে পারে";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "নাম একটি অক্ষর দিয়ে শুরু করুন";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            boolean allowed = Character.isLetter(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || c == '\u200C' || c == '\u200D'
+                    || c == ' ' || c == '.' || c == '-' || c == '\'';
+            if (!allowed) {
+                return "নামে শুধু অক্ষর, স্পেস, ডট, হাইফেন বা অ্যাপোস্ট্রফি দিন";
+            }
+        }
+        return null;
+    }
 }
